The follow-up record screen sends whatever is typed in the measurement boxes straight to the server. A height of "1700", a temperature of "365", a blood pressure of "80/120" or "120" with nothing after it, or a stray letter in the heart rate are all saved as if they were real readings. These records feed later follow-ups, so a typo ends up stored as medical data. Before saving, the measured values should be checked for a plain number in a plausible range, with blood pressure written as systolic/diastolic. A bad entry should be pointed out and nothing sent. Empty boxes stay allowed, and an old stored value that nobody touched must not block the save.

Today the save branch of onViewClicked copies every box's text into detail and calls presenter.saveDetail with the family's followupId and the person's health_record_id. Nothing looks at the text first. The comment there says each field takes the raw box text, and an empty box sends an empty string. So height, weight, blood pressure, blood sugar, heart rate and temperature go out exactly as typed: letters, stray spaces, extra digits or reversed pressure values included. The form is the only place where a doctor enters these numbers, so the save button is the natural place to stop obvious typos.

The six measured boxes and the four free-text boxes (symptom, drug guide, health guide, other) need different treatment. The free-text boxes are prose and have no format to check, so they keep going out as typed. Only the measured ones get checked.

For the measured boxes, "a number" should mean digits with an optional decimal part of one or two places. I do not want Double.parseDouble to decide that alone. It also accepts "NaN", "Infinity", exponents such as "1e2", a trailing "d", and hexadecimal floats, and none of those belong in a height box. So a PLAIN_NUMBER pattern of one or more digits, optionally followed by a dot and one or two digits, gates the parse. A leading minus sign, a leading dot like ".5", and any unit typed into the box are all rejected with a "请填写数字" message. Once the text matches, parseDouble cannot throw.

Ranges come next. I keep them as named constants next to the fields rather than as literals in the calls. The numbers describe plausible human readings: height 30 to 250 cm, weight 1 to 300 kg, heart rate 20 to 250, temperature 34 to 43, blood sugar 0.5 to 35 mmol/L, and each blood pressure value 40 to 300 mmHg. These are deliberately wide. The point is to catch a slipped digit or a decimal point in the wrong place, not to make clinical judgements. The error text is built from the same constants through a small plain helper, so 30.0 reads as "30" while 0.5 stays "0.5". The message therefore cannot drift from the check.

Blood pressure is one box holding two numbers. A BLOOD_PRESSURE pattern of two to three digits, a slash, and two to three digits gives me both groups. Because the groups are at most three digits, Integer.parseInt on them is safe. Beyond the shared range, systolic must be higher than diastolic, which catches the common slip of typing the two values the wrong way round. A full-width slash, spaces around the slash, or a single number fail the pattern and get a message that shows the expected form, 120/80.

One edge case shapes the design. Records already on the server may hold values these rules reject, for example a stored pressure without a slash. If the check blocked any out-of-rule value, a doctor who opens such a record only to add a symptom could not save without first rewriting a reading someone else entered. So a box whose trimmed text equals the trimmed value loaded into detail is not checked again. This works because showFollowupPatientDetail already keeps the presenter's object in detail. On a rejected save detail is never touched, because the check runs before any field is assigned. After a successful save detail holds exactly the values that passed. When no detail has loaded yet, detail is the empty initial object, its fields are probably null, and isUnchanged treats null as "never matches". Every non-empty box is then checked. The field comment on detail gets a sentence saying it now also serves as this baseline.

Empty boxes still pass. A follow-up visit often measures only some of these values, and today's behaviour of sending an empty string for an empty box is something the server probably relies on. I keep it and say so in the rewritten comment.

The measured values go out trimmed from now on. The check runs on trimmed text, so sending the untrimmed text would send something slightly different from what was checked. " 170" would pass the check and still reach the server with its space. The free-text boxes are not trimmed. This is the one difference a caller of saveDetail can notice in what arrives for accepted input.

When a box fails, reject puts the message on the box with setError, moves focus there, and shows the same text through toast. toast is the helper showError already uses. The boxes are checked in the order they are declared: height, weight, blood pressure, blood sugar, heart rate, temperature. The chain of && stops at the first failure, so the doctor sees one problem at a time instead of a pile of toasts. In onViewClicked a failed check simply breaks out of the case, so presenter.saveDetail is never called and no request goes out.

Error marks also need clearing. validateMeasurements clears all six marks before checking, so a box that was fixed since the last attempt does not keep its old mark. showFollowupPatientDetail replaces all the box texts, so any mark left from an earlier rejected save no longer refers to anything. I clear the marks there explicitly, after the boxes are filled, rather than rely on setText to do it.

Two examples. A height box holding "1700": today detail.body_height becomes "1700" and is sent. With the check, "1700" matches PLAIN_NUMBER, parses to 1700.0, which is above HEIGHT_MAX of 250, so the box shows and the toast says "身高应在30-250厘米之间" and nothing is sent. A blood pressure box holding "80/120" on a record whose loaded blood_pressure was null: today it is sent as is. Now the pattern matches with systolic 80 and diastolic 120, both within 40 to 300, but 80 is not above 120. The box is marked with "血压应在40-300mmHg之间，且收缩压高于舒张压" and the save stops. By contrast, "36.5" in the temperature box passes and is sent as "36.5", exactly as before.

I considered putting the rules in the presenter. But the presenter takes an already-filled FollowupPatientDetail, and by then I can no longer point at a specific box or move focus. I also considered input filters or input types on the boxes. Those belong to the layout and cannot express "systolic above diastolic". Checking on the save click inside this activity keeps everything in one place, next to the code that reads the boxes.

The header comment at the top of the class describes what save does, so it gains a sentence about the check holding back a bad save. The comment in onViewClicked that described raw text for every field is rewritten to match the trimming. A test should pin down the following. An empty form saves. "1700" in height blocks the save and focuses the height box. "80/120" is rejected while "120/80" is accepted. "1e2" and "NaN" are rejected as not numbers. A loaded out-of-rule value left untouched still saves. Free-text boxes arrive untrimmed while measured boxes arrive trimmed.

@@ -4,7 +4,9 @@
  * person, and asks FollowupDetailPresenter to load the detail for the family's followupId and the
  * person's health_record_id. The detail returned through showFollowupPatientDetail fills the text
  * boxes and becomes the object that the save button later refills from the form and sends back
- * with the same two ids.
+ * with the same two ids. Before anything is sent, the six measured boxes are checked for a plain
+ * number in a plausible range (blood pressure as systolic/diastolic); a bad box is marked and
+ * focused and the save is held back.
  */
 package com.obdavia.hospital.doctor.ui.index;
 
@@ -28,6 +30,9 @@
 import com.obdavia.hospital.uicore.widget.Titlebar;
 import com.obdavia.hospital.uicore.widget.ZebraLayout;
 import com.melvarex.base.util.ParseUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FlupRecordActivity extends BaseActivity implements FollowupPatientDetailView {
     @BindView(R.id.title_bar)
@@ -68,9 +73,28 @@
     private FamilyInfo family;
     private String serviceDate;
     private FollowupDetailPresenter presenter;
+    /** A measured value: digits, optionally followed by one or two decimals; no sign or exponent. */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    /** Blood pressure as systolic/diastolic in whole mmHg, e.g. 120/80. */
+    private static final Pattern BLOOD_PRESSURE = Pattern.compile("(\\d{2,3})/(\\d{2,3})");
+    /** Plausible ranges for the measured boxes; values outside them are treated as typos. */
+    private static final double HEIGHT_MIN = 30;
+    private static final double HEIGHT_MAX = 250;
+    private static final double WEIGHT_MIN = 1;
+    private static final double WEIGHT_MAX = 300;
+    private static final double HEART_RATE_MIN = 20;
+    private static final double HEART_RATE_MAX = 250;
+    private static final double TEMPERATURE_MIN = 34;
+    private static final double TEMPERATURE_MAX = 43;
+    private static final double BLOOD_SUGAR_MIN = 0.5;
+    private static final double BLOOD_SUGAR_MAX = 35;
+    private static final int PRESSURE_MIN = 40;
+    private static final int PRESSURE_MAX = 300;
     /**
      * Starts as an empty object so save still has something to fill if no detail has loaded; once
-     * loaded it is replaced, and fields the form does not edit go back exactly as loaded.
+     * loaded it is replaced, and fields the form does not edit go back exactly as loaded. Its
+     * measured values are also the baseline for the save check: a box still holding the loaded
+     * value is not checked again.
      */
     private FollowupPatientDetail detail = new FollowupPatientDetail();
     @Override
@@ -119,14 +143,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
-                // Each field takes the raw box text, so an empty box sends an empty string rather
-                // than keeping the loaded value.
-                detail.body_height = etHeight.getText().toString();
-                detail.body_weight = etWeight.getText().toString();
-                detail.heart_rate = etHeartRate.getText().toString();
-                detail.body_temperature = etTemperature.getText().toString();
-                detail.blood_pressure =  etBloodPressure.getText().toString();
-                detail.blood_sugar = etBloodSugar.getText().toString();
+                // Nothing is sent while a measured value is unreadable or implausible; the first bad
+                // box gets the focus and an error mark instead.
+                if (!validateMeasurements()) {
+                    break;
+                }
+                // Measured values go out trimmed, the free-text boxes as typed; an empty box sends
+                // an empty string rather than keeping the loaded value.
+                detail.body_height = etHeight.getText().toString().trim();
+                detail.body_weight = etWeight.getText().toString().trim();
+                detail.heart_rate = etHeartRate.getText().toString().trim();
+                detail.body_temperature = etTemperature.getText().toString().trim();
+                detail.blood_pressure = etBloodPressure.getText().toString().trim();
+                detail.blood_sugar = etBloodSugar.getText().toString().trim();
                 detail.symptom = etSymptom.getText().toString();
                 detail.medication_guidance = etDrugGuide.getText().toString();
                 detail.health_guidance = etHealthGuide.getText().toString();
@@ -136,6 +165,21 @@
                 presenter.saveDetail(family.followupId, person.health_record_id, detail);
                 break;
         }
+    }
+
+    /**
+     * Checks the measured boxes in form order and stops at the first bad one. Empty boxes pass, and
+     * so does a box still holding exactly the loaded value, so an old record can be saved again
+     * without retyping readings that predate these rules.
+     */
+    private boolean validateMeasurements() {
+        clearMeasurementErrors();
+        return checkRange(etHeight, detail.body_height, HEIGHT_MIN, HEIGHT_MAX, "身高", "厘米")
+                && checkRange(etWeight, detail.body_weight, WEIGHT_MIN, WEIGHT_MAX, "体重", "千克")
+                && checkBloodPressure()
+                && checkRange(etBloodSugar, detail.blood_sugar, BLOOD_SUGAR_MIN, BLOOD_SUGAR_MAX, "血糖", "mmol/L")
+                && checkRange(etHeartRate, detail.heart_rate, HEART_RATE_MIN, HEART_RATE_MAX, "心率", "次/分")
+                && checkRange(etTemperature, detail.body_temperature, TEMPERATURE_MIN, TEMPERATURE_MAX, "体温", "℃");
     }
 
     @Override
@@ -163,6 +207,8 @@
         // zlTime shows the loaded detail's own date as yyyy-MM-dd, which can differ from the
         // launch date in tvServiceTime.
         zlTime.setRightInfo(ParseUtils.formatDate(detail.service_date, "yyyy-MM-dd"));
+        // Marks left from an earlier rejected save refer to text that has just been replaced.
+        clearMeasurementErrors();
     }
 
     @Override
@@ -179,4 +225,64 @@
     public void hideLoading() {
         finishLayout();
     }
+
+    private boolean checkRange(EditText box, String loaded, double min, double max, String label, String unit) {
+        String text = box.getText().toString().trim();
+        if (text.length() == 0 || isUnchanged(text, loaded)) {
+            return true;
+        }
+        if (!PLAIN_NUMBER.matcher(text).matches()) {
+            return reject(box, label + "请填写数字");
+        }
+        double value = Double.parseDouble(text);
+        if (value < min || value > max) {
+            return reject(box, label + "应在" + plain(min) + "-" + plain(max) + unit + "之间");
+        }
+        return true;
+    }
+
+    private boolean checkBloodPressure() {
+        String text = etBloodPressure.getText().toString().trim();
+        if (text.length() == 0 || isUnchanged(text, detail.blood_pressure)) {
+            return true;
+        }
+        Matcher m = BLOOD_PRESSURE.matcher(text);
+        if (!m.matches()) {
+            return reject(etBloodPressure, "血压请按“收缩压/舒张压”填写，如120/80");
+        }
+        int systolic = Integer.parseInt(m.group(1));
+        int diastolic = Integer.parseInt(m.group(2));
+        if (systolic < PRESSURE_MIN || systolic > PRESSURE_MAX
+                || diastolic < PRESSURE_MIN || diastolic > PRESSURE_MAX
+                || systolic <= diastolic) {
+            return reject(etBloodPressure, "血压应在" + PRESSURE_MIN + "-" + PRESSURE_MAX + "mmHg之间，且收缩压高于舒张压");
+        }
+        return true;
+    }
+
+    /** True when the box still holds the value the loaded detail carried for it. */
+    private boolean isUnchanged(String text, String loaded) {
+        return loaded != null && text.equals(loaded.trim());
+    }
+
+    private boolean reject(EditText box, String message) {
+        box.setError(message);
+        box.requestFocus();
+        toast(message);
+        return false;
+    }
+
+    private void clearMeasurementErrors() {
+        etHeight.setError(null);
+        etWeight.setError(null);
+        etBloodPressure.setError(null);
+        etBloodSugar.setError(null);
+        etHeartRate.setError(null);
+        etTemperature.setError(null);
+    }
+
+    /** Whole numbers without the trailing ".0", so 30.0 reads as 30 while 0.5 stays 0.5. */
+    private static String plain(double v) {
+        return v == Math.floor(v) ? String.valueOf((long) v) : String.valueOf(v);
+    }
 }
